The registration type screen always makes the user tap person, company or teacher, even when the caller already knows which kind of account is being created. There is no way to hand the choice in. Callers should be able to launch this screen with an int extra named "extra.user_type" holding 1, 2 or 3 and go straight to the registration form for that type. Cancelling that form should still leave the choices on screen. Callers that pass nothing, or an unknown code, must see the screen exactly as today.

Today the screen is a plain picker. onCreate sets the title and content, wires the three layouts in initOnClick and waits. Each of the three click listeners repeats the same three steps with a different literal. It writes 1, 3 or 2 into getSession().getSelectUserType, builds an intent for RegisterActivity with no extras and starts it under REQUESTCODE_REGISTER. Nothing in the launching intent is read, so a caller with a known account type must still send the user through a tap that has only one sensible answer.

The job of this class is to settle the type code before RegisterActivity opens. So the natural place to accept a preselected type is here, not in each caller. A caller that already knows the type could skip this screen and open RegisterActivity itself. It would then have to set the session field and duplicate the request-code handling and result relaying that onActivityResult already does. It would also lose the fallback picker on cancel. Keeping the entry point here means the result path stays in one place. The two outcomes, RESULT_OK and the mobile-number result, reach the caller the same way however the type was chosen.

The three duplicated listener bodies are the first thing to fold together. If a fourth path, the preselected start, also needs to set the session field and start RegisterActivity, copying those lines a fourth time would invite drift. I move them into one private startRegister(int userType). The comment about the intent carrying no extras and the session field being set first moves with them and stays true there. Each listener then just calls startRegister with its code. The code values stay what they are, because RegisterActivity probably reads getSelectUserType and interprets 1, 2 and 3 itself. That mapping is a contract I must not touch. To make the listeners and the new check readable, I name the codes TYPE_PERSON, TYPE_COMPANY and TYPE_TEACHER. They are public so callers can pass them, with the same values as the old literals.

The extra key becomes a public constant EXTRA_USER_TYPE with the value "extra.user_type", so callers can build the intent without retyping the string. In onCreate, after initOnClick, a startPreselectedType method reads getIntent().getIntExtra(EXTRA_USER_TYPE, 0). Only when the value equals one of the three codes does it call startRegister. A missing extra yields 0, and 0 or any other number leaves the picker as it is. I prefer this strict check to a range test or passing the number through blindly. A stray value like 4 would otherwise land in the session field, and RegisterActivity probably has no branch for it.

The call sits inside a savedInstanceState == null check. That matters when the activity is recreated, for example on rotation or after process death while RegisterActivity is on top. Without the guard, every recreation would start a second RegisterActivity. With the guard, only the first creation acts on the extra. After that the normal onActivityResult path takes over. That path still switches on REQUESTCODE_REGISTER, the same code the preselected start uses, so its result is handled exactly like a tapped choice.

Cancel behaviour follows from the existing onActivityResult. The javadoc there says any result other than RESULT_OK and 21845 leaves this screen open. With a preselected type, the user backing out of the form lands on the three choices and can pick a different type. I think that is the friendliest outcome, and it needs no extra code. The header comment gets a sentence saying so, and describing the extra, so the class comment stays accurate.

While I am in onActivityResult I name the other magic values it uses. RESULT_MOBILE holds 21845 and EXTRA_MOBILE holds "extra.mobile". Both are private and keep the exact values. RegisterActivity and the caller probably compare against those literals, so the protocol is unchanged. One side effect of the new feature shows here. That branch reuses getIntent() as the result intent. A caller that passed the type extra will now also find "extra.user_type" in the result data, next to the mobile number. That is harmless, since it only echoes what the caller sent, and callers that pass nothing see identical data.

Two examples make the difference concrete. Suppose a caller starts this screen with "extra.user_type" set to 3. Today the picker appears, nothing is started, and the session field keeps whatever it held before. With the new lines, getSelectUserType becomes 3 and RegisterActivity opens immediately under REQUESTCODE_REGISTER. If it returns RESULT_OK, this screen finishes with RESULT_OK as before. Now take the extra set to 4. Today and afterwards the result is the same: the picker shows and the session field is untouched. LoginActivity starts this screen with a bare intent, so it reads 0 and keeps today's behaviour exactly.

Nothing else in the file needs to change. initView still finds the three layouts by id, and the layout resource and title are untouched. REQUESTCODE_REGISTER keeps its value and private scope. The test that builds this activity through Robolectric with an intent should still work. Unless that intent happens to carry "extra.user_type", which is probably not the case, setup() behaves as it does today.

A test should pin down the new path and its edges. With "extra.user_type" at 2, setup() should leave getSelectUserType at 2. The next started activity should be RegisterActivity, started for a result. Values 0, 4 and a missing extra should start nothing and leave the session field alone. Recreating the activity with a saved state should not start a second RegisterActivity. Delivering RESULT_CANCELED for the request should keep the screen open. Delivering 21845 with a mobile number should still finish with 21845 and the same "extra.mobile" value. Tapping each layout should still store 1, 3 and 2 respectively, proving the listener refactor kept the mapping.

@@ -3,6 +3,9 @@
  * code in the session field getSelectUserType (person 1, company 2, teacher 3), then opens
  * RegisterActivity for a result. onActivityResult relays the outcome: RESULT_OK closes this screen
  * with RESULT_OK, and result code 21845 passes the returned mobile number back to the caller.
+ * A caller may also preselect the type by putting a valid code under the int extra
+ * "extra.user_type"; the screen then opens RegisterActivity straight away, and if that is cancelled
+ * the choices stay on screen so the user can pick another type.
  */
 package com.eltenex.pkuie.ui.user;
 
@@ -24,6 +27,18 @@
 	 * code.
 	 */
 	private static final int REQUESTCODE_REGISTER = 0X100;
+	/** Type codes stored in getSelectUserType. */
+	public static final int TYPE_PERSON = 1;
+	public static final int TYPE_COMPANY = 2;
+	public static final int TYPE_TEACHER = 3;
+	/**
+	 * Optional int extra holding one of the type codes; when it is valid the choice is made on the
+	 * caller's behalf.
+	 */
+	public static final String EXTRA_USER_TYPE = "extra.user_type";
+	/** Result code under which RegisterActivity hands back a mobile number. */
+	private static final int RESULT_MOBILE = 21845;
+	private static final String EXTRA_MOBILE = "extra.mobile";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +47,22 @@
 		addContentView(R.layout.activity_user_register_select);
 		initView();
 		initOnClick();
+		// Only on a fresh start; after recreation RegisterActivity is already open or was left.
+		if (savedInstanceState == null) {
+			startPreselectedType();
+		}
+	}
+
+	/**
+	 * Starts registration at once when the launching intent names a known type code; anything else
+	 * leaves the choices on screen.
+	 */
+	private void startPreselectedType() {
+		int userType = getIntent().getIntExtra(EXTRA_USER_TYPE, 0);
+		if (userType == TYPE_PERSON || userType == TYPE_COMPANY
+				|| userType == TYPE_TEACHER) {
+			startRegister(userType);
+		}
 	}
 
 	private void initView() {
@@ -44,32 +75,32 @@
 		mSelectPersonLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The intent carries no extras, so the chosen type is kept only in this session
-				// field, which must be set before the activity starts.
-				getSession().getSelectUserType = 1;
-				Intent intent = new Intent(UserRegisterSecletType.this,
-						RegisterActivity.class);
-				startActivityForResult(intent, REQUESTCODE_REGISTER);
+				startRegister(TYPE_PERSON);
 			}
 		});
 		mSelectTeacherLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getSession().getSelectUserType = 3;
-				Intent intent = new Intent(UserRegisterSecletType.this,
-						RegisterActivity.class);
-				startActivityForResult(intent, REQUESTCODE_REGISTER);
+				startRegister(TYPE_TEACHER);
 			}
 		});
 		mSelectCompanyLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getSession().getSelectUserType = 2;
-				Intent intent = new Intent(UserRegisterSecletType.this,
-						RegisterActivity.class);
-				startActivityForResult(intent, REQUESTCODE_REGISTER);
+				startRegister(TYPE_COMPANY);
 			}
 		});
+	}
+
+	/**
+	 * Opens RegisterActivity for the given type code. The intent carries no extras, so the chosen
+	 * type is kept only in the session field, which must be set before the activity starts.
+	 */
+	private void startRegister(int userType) {
+		getSession().getSelectUserType = userType;
+		Intent intent = new Intent(UserRegisterSecletType.this,
+				RegisterActivity.class);
+		startActivityForResult(intent, REQUESTCODE_REGISTER);
 	}
 
 	/**
@@ -82,11 +113,11 @@
 			if (resultCode == RESULT_OK) {
 				setResult(RESULT_OK);
 				finish();
-			} else if (resultCode == 21845) {
+			} else if (resultCode == RESULT_MOBILE) {
 				Intent intent = getIntent();
-				intent.putExtra("extra.mobile",
-						data.getStringExtra("extra.mobile"));
-				setResult(21845, intent);
+				intent.putExtra(EXTRA_MOBILE,
+						data.getStringExtra(EXTRA_MOBILE));
+				setResult(RESULT_MOBILE, intent);
 				finish();
 			}
 			break;
